The photo screen always opens on a single button, so every caller that wants a picture makes the user tap "take photo" before the camera appears. For flows where the only reason to open the screen is to shoot a picture, that extra tap is pointless. Callers should be able to ask for the camera to open on its own as soon as the screen is shown. It must open once per visit, not again after a rotation or other recreation. Screens opened the current way should behave exactly as they do today.

Today the fragment does one thing with the camera: in onCreateView it inflates the layout and wires the photo button. The click listener lazily builds a TakePicture around the host activity and calls dispatchTakePictureIntent with the fragment. Nothing else ever starts a capture. The only way in is newInstance(), which returns a bare FotoFragment with no arguments, so there is no channel through which a caller could say anything about how the screen should start.

What I want is an opt-in way to open the camera as soon as the screen appears. The natural carrier for a per-instance option on a fragment is its arguments bundle. It survives recreation and does not need a constructor parameter, which fragments must not have. So I add an overload, newInstance(boolean abrirCamera), that stores the flag under a private key ARG_ABRIR_CAMERA. The existing newInstance() stays exactly as it is and still returns a fragment with no arguments. The selection activity calls newInstance() with nothing, so it keeps the button-only behaviour without any change on its side.

The harder part is launching once and only once. The fragment already treats recreation carefully: onSaveInstanceState writes the pending photo path, and onCreate reads it back. If I simply launched the camera whenever the argument is true, a rotation while the camera app is in front would recreate the fragment. The argument would still be true, and a second capture would start on top of the one in flight. That second dispatch would probably also make TakePicture create a new file and forget the restored path. So the decision has to rest on whether the fragment is fresh. onCreate already branches on savedInstanceState. I add an else branch that reads the argument only when savedInstanceState is null and stores the result in a field, mAbrirCameraPendente.

I considered launching directly from onCreate. But startActivityForResult through the fragment is safer once the fragment is fully attached and has a view, and TakePicture is built from getActivity(). So the actual launch happens in a new onViewCreated override. When the pending flag is set, it clears the flag first and then starts the capture. Clearing it before dispatching means a later onViewCreated on the same instance finds it false and does nothing, for example when the view is torn down and rebuilt on a back stack. The flag is never saved to the bundle on purpose. A recreated fragment starts with it false, which is exactly the "do not relaunch" rule.

The button and the automatic start must build the helper and dispatch the intent in the same way. So I move the body of onClick into a private tirarFoto() method and call it from both places. That keeps the lazy creation of mTakePicture in one spot. It matters because onActivityResult and onSaveInstanceState both prefer mTakePicture's path when the helper exists. The comment about the ProgressAppCompatActivity cast said the cast throws "on the first tap". With the automatic start it can now throw on the first capture of either kind, so I reword it. The file header also says the helper is only created on the first tap, which stops being true, and I update it to mention the automatic opening.

Take a fresh screen created with newInstance(true). onCreate gets savedInstanceState null, getArguments() holds abrir_camera true, and mAbrirCameraPendente becomes true. onCreateView wires the button, and onViewCreated clears the flag and calls tirarFoto(). That builds the helper and dispatches the camera intent with no tap. If the user confirms, onActivityResult sees REQUEST_IMAGE_CAPTURE and RESULT_OK with a non-empty path, resizes the image, sets the Uri result and finishes, just as it does for a tapped capture today.

Now the same screen rotated while the camera is showing. The old fragment saves the helper's path, and the new one receives a non-null savedInstanceState. onCreate restores mPhotoPath and never enters the else branch, so mAbrirCameraPendente stays false and onViewCreated starts nothing. When the camera returns, mTakePicture is null and onActivityResult falls back to mPhotoPath, so the file is still delivered without resizing. That is the existing recreation path, unchanged. Under the current lines this case could not arise at all, since there was no automatic start.

With newInstance(), getArguments() returns null. The else branch guards against that with args != null, so the flag is false and the screen waits for the tap as before. If a caller passes false explicitly, the bundle exists but getBoolean returns false, with the same outcome.

One edge I leave alone is cancellation. If the user backs out of an automatically opened camera, onActivityResult sees a result other than RESULT_OK and, as its comment says, leaves the screen open. The user then lands on the normal button screen and can try again, which seems reasonable. Closing the activity on cancel would be a separate choice that callers have not asked for. Permission handling also stays inside TakePicture, probably, since the fragment never dealt with it.

A test should pin down three things. A fragment created with newInstance(true) starts a camera intent once its view is created, without any click. Recreating it from saved state starts no second intent. A fragment from newInstance() starts nothing until the button is clicked. With a fragment scenario that captures started activities, that means checking the count of camera intents after creation, after a recreate, and after a click.

@@ -3,7 +3,9 @@
  * photo's file Uri back as the hosting activity's result and closes that activity. While the
  * fragment lives, the photo path is read from TakePicture. It is also written into the saved
  * state, so onActivityResult can still find the file after the fragment was recreated and
- * mTakePicture is null again. The helper is only created on the first tap of the photo button.
+ * mTakePicture is null again. The helper is only created on the first capture, which is either the
+ * first tap of the photo button or, for a screen built with newInstance(true), the automatic
+ * opening of the camera when the view is first created.
  */
 package br.com.ralbenia.cliente.fragment;
 
@@ -34,6 +36,17 @@
      */
     private static final String STATE_PHOTO_PATH = "photo_path";
 
+    /**
+     * Argument key that makes the camera open as soon as the screen is shown.
+     */
+    private static final String ARG_ABRIR_CAMERA = "abrir_camera";
+
+    /**
+     * True only between onCreate and the first onViewCreated of a fresh (not recreated) fragment
+     * that was asked to open the camera by itself. Deliberately not saved in the state.
+     */
+    private boolean mAbrirCameraPendente;
+
     private TakePicture mTakePicture;
     /**
      * Path restored from saved state; it is read only when mTakePicture is null, which is the case
@@ -46,6 +59,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        } else {
+            // Only a fresh screen opens the camera by itself; after recreation the capture already
+            // started (or was dismissed) and must not be launched again.
+            Bundle args = getArguments();
+            mAbrirCameraPendente = args != null && args.getBoolean(ARG_ABRIR_CAMERA, false);
         }
     }
 
@@ -61,22 +79,48 @@
         return new FotoFragment();
     }
 
+    /**
+     * @param abrirCamera quando true, a câmera é aberta assim que a tela aparece, sem esperar o
+     *                    toque no botão
+     */
+    public static FotoFragment newInstance(boolean abrirCamera) {
+        FotoFragment fragment = new FotoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ABRIR_CAMERA, abrirCamera);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_foto, container, false);
         view.findViewById(R.id.btn_foto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mantido para ler o caminho da foto no retorno da câmera
-                if (mTakePicture == null) {
-                    // The host activity must be a ProgressAppCompatActivity, or this cast throws
-                    // on the first tap.
-                    mTakePicture = new TakePicture((ProgressAppCompatActivity) getActivity());
-                }
-                mTakePicture.dispatchTakePictureIntent(FotoFragment.this);
+                tirarFoto();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mAbrirCameraPendente) {
+            // Cleared before dispatching so a later view recreation does not open the camera twice.
+            mAbrirCameraPendente = false;
+            tirarFoto();
+        }
+    }
+
+    private void tirarFoto() {
+        // Mantido para ler o caminho da foto no retorno da câmera
+        if (mTakePicture == null) {
+            // The host activity must be a ProgressAppCompatActivity, or this cast throws
+            // on the first capture.
+            mTakePicture = new TakePicture((ProgressAppCompatActivity) getActivity());
+        }
+        mTakePicture.dispatchTakePictureIntent(this);
     }
 
     @Override
